The -2 to 2 range of ClampedFloatMapper is written out by hand in every method that limits a component, and again in the two bound methods. The same pair of comparisons is repeated for each component, so changing the range, or how out-of-range values are treated, means finding every copy, and one missed copy would make the reported bounds disagree with the actual clamping. The range and the clamping rule should each be stated once and used everywhere in the class. Results must not change for any input, including NaN, in-place array updates and arrays that are too short.

The class has one job: keep components inside -2 to 2 and report that range. Today the job is stated over and over. Each clamped component gets its own comparison against -2.0f, an assignment of -2.0f, a comparison against 2.0f and a use of 2.0f. There are twelve such components: three each in clampVector, clampArray and encodeWith, two in packToLong and one in clampThird. That makes forty-eight literals, and upperBound and lowerBound bring the total to fifty.

I see no wrong result in any of these copies, so this is not a bug fix. The weakness is that nothing ties them together. If someone widens the range and misses the second component in packToLong, the class still compiles, upperBound reports the new limit, and packed values are quietly cut at the old one. A mismatch like that is hard to notice in review, because every block looks like its neighbours. The copies also differ slightly in form: the array methods and clampThird finish with a conditional expression, while packToLong and encodeWith use two if statements, so a reader has to check that they mean the same thing.

The cure is to hold the two limits as named constants and put the clamping rule in one small private static method that takes a float and returns the limited float. Every conversion then calls that method, and the two bound methods return the constants. After that, the reported range and the enforced range cannot drift apart, since both read the same two values.

I make the limits static final floats with literal initialisers, not instance fields. The constructor hands everything to the superclass, which may well ask for the bounds while it is still running; that would have to be checked. With instance fields that were not compile-time constants, such a call would see 0.0f for both limits. Static constants with literal values are inlined by the compiler, so the bound methods answer 2.0f and -2.0f at any moment, exactly as the literals do now.

Another option is to have the clamping call lowerBound and upperBound, since they already exist. I decide against it. Both take a component index they ignore, so every call site would pass a number that means nothing, and the code would suggest that limits can differ per component when in this class they cannot. Constants say plainly that there is one range.

Math.max and Math.min would also do the clamping, and they too let NaN through. I still keep the comparisons as they stand: less than the minimum gives the minimum, greater than the maximum gives the maximum, and anything else is returned as it came. That way equivalence can be read straight from the code without recalling the rules of the library methods. A value equal to a limit fails both comparisons and comes back unchanged, and negative zero does as well, as happens now.

NaN deserves a comment where the rule lives. The comment in clampVector explains that NaN passes through because both comparisons are false, and those comparisons move into the shared method. So the explanation moves with them, and the comment in clampVector only states the outcome. Someone who later restructures the comparisons, say by negating one of them, then has the warning in front of them.

For clampVector I use a loop over the first three entries that reads, limits and writes back each one in order. That order matters for short arrays. With a one-element array holding 3.5f, the present lines write 2.0f into entry 0 and then fail with an ArrayIndexOutOfBoundsException on reading entry 1. The loop does the same write and then fails at the same index. Entries beyond the third are still left alone, and the same array instance is still returned. Since clampArray has an identical body and its comment already describes it as the same clamping, it can simply hand the array to clampVector. The class is final, so no subclass can change what that call does.

A worked example for the array case: given 3.5f, -7.0f and NaN, the present lines find that 3.5f is not below -2.0f but is above 2.0f and store 2.0f, raise -7.0f to -2.0f, and store NaN back. Under the new lines the shared method returns 2.0f, -2.0f and NaN for the same three entries, so the array ends up with the same contents.

In packToLong I limit the two parameters first and leave the packing expression and its comment about the mask untouched, because the bit layout is something other code may depend on. With 3.0f and -1.0f, the present code turns the first into 2.0f and keeps the second, giving 0x40000000 in the high half and 0xBF800000 in the low half. The new lines pass the same two floats to the same expression, so the long is 0x40000000BF800000 both times. The third argument stays ignored.

encodeWith gets the same treatment for its first three parameters. The fourth is passed to IntOffsetUtils.encode without any limit today, and I leave it that way: it is not one of the three components being limited, and touching it would change results. In clampThird only the third parameter counts, so the body becomes a single call that returns the limited value. No signature changes and nothing new is visible outside the class, so callers should need no adjustment.

A test should pin the behaviour across the methods, not the helper itself. Useful inputs are values below, at, inside and above the range, plus NaN, for each component in turn, since a wrong index or a swapped parameter is the likeliest slip in this kind of rewrite. It should check that both array methods return the instance they were given and leave a fourth entry alone, that a too-short array still fails after its earlier entries are written, and that the packed long for 3.0f and -1.0f is the value above. Comparing lowerBound and upperBound with what clampThird returns for very small and very large inputs would guard the agreement this change is meant to secure.

@@ -6,53 +6,42 @@
 package unnamed;
 
 public final class ClampedFloatMapper extends ColorSpace2 {
+    private static final float MIN_COMPONENT = -2.0f;
+    private static final float MAX_COMPONENT = 2.0f;
+
+    // NaN is returned as it came because both comparisons are false.
+    private static float clampComponent(float f) {
+        if (f < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        return f > MAX_COMPONENT ? MAX_COMPONENT : f;
+    }
+
     @Override
     public final float[] clampVector(float[] fArr) {
         // Clamps in place, so the caller's array is changed and returned; 3.5 becomes 2.0 and -7
-        // becomes -2.0, while NaN passes through because both comparisons are false.
-        float fClamp = fArr[0];
-        if (fClamp < -2.0f) {
-            fClamp = -2.0f;
+        // becomes -2.0, while NaN passes through.
+        for (int i = 0; i < 3; i++) {
+            fArr[i] = clampComponent(fArr[i]);
         }
-        fArr[0] = fClamp > 2.0f ? 2.0f : fClamp;
-        float fClamp2 = fArr[1];
-        if (fClamp2 < -2.0f) {
-            fClamp2 = -2.0f;
-        }
-        fArr[1] = fClamp2 > 2.0f ? 2.0f : fClamp2;
-        float fClamp3 = fArr[2];
-        if (fClamp3 < -2.0f) {
-            fClamp3 = -2.0f;
-        }
-        fArr[2] = fClamp3 > 2.0f ? 2.0f : fClamp3;
         return fArr;
     }
 
     @Override
     public final float upperBound(int i) {
-        return 2.0f;
+        return MAX_COMPONENT;
     }
 
     @Override
     public final float lowerBound(int i) {
-        return -2.0f;
+        return MIN_COMPONENT;
     }
 
     // Packs the clamped first and second components into one long; the third is ignored.
     @Override
     public final long packToLong(float f, float f2, float f3) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
         // The first value fills the high 32 bits and the second the low 32; the mask stops a
         // negative bit pattern, such as that of -1.0f, from sign-extending over the high half.
         return ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f2) & 4294967295L);
@@ -63,52 +52,19 @@
      */
     @Override
     public final float[] clampArray(float[] fArr) {
-        float fClamp = fArr[0];
-        if (fClamp < -2.0f) {
-            fClamp = -2.0f;
-        }
-        fArr[0] = fClamp > 2.0f ? 2.0f : fClamp;
-        float fClamp2 = fArr[1];
-        if (fClamp2 < -2.0f) {
-            fClamp2 = -2.0f;
-        }
-        fArr[1] = fClamp2 > 2.0f ? 2.0f : fClamp2;
-        float fClamp3 = fArr[2];
-        if (fClamp3 < -2.0f) {
-            fClamp3 = -2.0f;
-        }
-        fArr[2] = fClamp3 > 2.0f ? 2.0f : fClamp3;
-        return fArr;
+        return clampVector(fArr);
     }
 
     @Override
     public final float clampThird(float f, float f2, float f3) {
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        return f3 > 2.0f ? 2.0f : f3;
+        return clampComponent(f3);
     }
 
     @Override
     public final long encodeWith(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
+        f3 = clampComponent(f3);
         return IntOffsetUtils.encode(f, f2, f3, f4, colorSpace2);
     }
 
